A role's mail, member, org, orgunit, owner and seealso attributes can only be read through getters that return one String. When the stored value is a collection or an array, those getters throw ClassCastException, so a role with two members cannot be read through this class at all. Callers should be able to get every value of these six attributes as a list of strings, with or without a locale, through getMails, getMembers, getOrgs, getOrgunits, getOwners and getSeealsos. An attribute with no value should give an empty list. The existing getters must behave exactly as they do now.

The getters for mail, member, org, orgunit, owner and seealso all have the same shape. Each takes what the inherited lookup returns for its key and casts it with (String). The comment above getCommonname already admits the consequence: a stored value of any other type throws ClassCastException. For a common name that is tolerable. For a role's members it is a real gap, because having more than one member is the normal state of a role.

Suppose the lookup for MEMBER gives a list holding "cn=reader,ou=staff" and "cn=writer,ou=staff". Today getMember() throws ClassCastException, and so does getMember(l) if the per-locale lookup returns such a list. A caller who wants both values has to go round this class to the raw attribute lookup and repeat the type checks there. With the new getter, getMembers() returns a list of those two strings in the same order.

The second case is a role with one member, where the lookup gives the plain String "cn=reader,ou=staff". getMember() returns that string today and keeps returning it. getMembers() returns a list with that one entry. If the lookup gives null, getMember() passes the null through and getMembers() returns an empty list. A caller can therefore loop over the list without first asking which of the three situations applies.

I cannot tell from these getters which container the base class uses for several values. The cast shows that the declared result is probably Object, so nothing promises a List. I therefore accept any Collection and any object array, and treat everything else as a single value. That covers the likely forms without tying this class to one of them. What the base class really returns for a role with several members still has to be checked against a live directory.

One alternative is to make the existing getters tolerant, returning the first value when there are several. I reject that. A caller of getOwner() would silently see one owner out of three and have no sign that the others exist. The exception is unfriendly but honest, and anything that relies on a String coming back intact keeps what it has. The comment on the casting getters should point to the list form, so that someone who meets the exception knows where to go.

Another alternative is to join the values into one string with a separator. Directory names contain commas, and most other separators can turn up in them too, so the caller would have to split the text again and could split it wrongly. For the same reason I do not split a single String. "cn=reader,ou=staff" is one member, and the list form must return it as one entry.

A public method that takes any key and returns a list would need less code. It would also invite callers to ask for a guid or a visible flag as a list, and it would break with the style of this class, where every attribute has its own named getter. I prefer six named pairs on top of one private reading routine. The names are the existing ones with an s, odd as getSeealsos looks, because a caller who knows getSeealso will then find it.

I choose these six attributes because each can plausibly have more than one entry for a role: several addresses, members, organisations, units, owners and related entries. A guid, a unique name or the tenant attributes identify something, so a list of them would suggest a meaning they do not have. If another attribute turns out to hold several values, it needs only two short methods more.

Each of the existing getters has a Locale overload, so the list getters have one too. The header comment says the second constructor receives a map of attribute name to per-locale values, and probably each of those values is a single string, so these lists will usually have at most one entry. I still want the overloads, because a caller working in a locale should not have to switch back to the casting form and its null. What the lookup does for a locale with no entry stays the base class's decision; if it gives null, the caller gets an empty list.

Elements need the same care as the whole value. I cast each one to String instead of calling toString on it. A tolerant conversion would turn an unexpected object into text that looks like a member name and is not one. With the cast, a non-string element fails inside the getter, with the same exception type the String getters already use, and not later in some loop of the caller. Null elements are skipped, since they name nobody and would only force a check on every caller.

The list is a copy, and it cannot be modified. If I returned the stored collection itself, a caller who removed a member from the result might change the role's own attribute without going through the manager. If I returned a modifiable copy, adding to it would appear to work and have no effect on the role. An unmodifiable copy makes both mistakes fail at once. The cost is a few small allocations per call, which do not matter for attributes of this size.

Compatibility is simple, because no existing method changes its signature or body. RoleManager creates roles through both constructors, and those calls are untouched. RoleManager also has a private getOwners that takes a Role and returns User objects. The new getOwners on the role takes at most a locale and returns the stored strings, so the two do not clash, though the comment on the new one should say that it does not look anyone up.

Two comments have to change with the behaviour. The header says that each getter casts its result to String, and the note above getCommonname says that every getter does so. Both become false once some getters return lists, so I narrow them to the getters that return a String and mention the list form. The only new imports are collection classes from the standard library, and the code stays within the language level that the existing generics already require.

A test should pin down the reading rules through one attribute, say member, by feeding the lookup a list, a string array, a single string with commas in it, a null, and a list with a null inside. It should check order, entry count and that the result refuses to be modified. A list holding a non-string element should throw ClassCastException from getMembers itself. Then one check per attribute, with and without a locale, shows that each getter uses its own key, since a copied method with the wrong constant is the likeliest slip here. Last, getMember() should still return a single string unchanged and still throw for a list.

@@ -1,12 +1,18 @@
 /*
  * Wraps a role held as an IGFObject and exposes its attributes as string getters. Each getter
- * passes one of the lowercase key constants to the inherited attribute lookup and casts the result
- * to String. The Locale overload asks for the value stored for that locale instead. Both
+ * passes one of the lowercase key constants to the inherited attribute lookup; those that return
+ * a String cast the result. The attributes that can hold several values (mail, member, org,
+ * orgunit, owner and seealso) also have a getter that returns all of them as a list of strings.
+ * The Locale overload asks for the value stored for that locale instead. Both
  * constructors hand the manager and digital subject to the base class, the second adding a map of
  * attribute name to per-locale values, and both keep the manager in a RoleManager field.
  */
 package com.oracle.pgbu.persist.aris;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -85,8 +91,10 @@
 	}
 	
 		/**
-		 * Every getter casts with (String), so a stored value of another type throws
-		 * ClassCastException, while a null result passes through the cast unchanged.
+		 * Every getter that returns a String casts with (String), so a stored value of another
+		 * type, a collection of values included, throws ClassCastException, while a null result
+		 * passes through the cast unchanged. Attributes that can hold several values also have a
+		 * getter that returns a list, for example getMembers next to getMember.
 		 */
 		public String getCommonname(){
 		return (String)getAttributeValue(COMMONNAME);
@@ -135,6 +143,21 @@
 	public String getMail(java.util.Locale l){
 		return (String)getAttributeLocaleValue(MAIL, l);
 	}
+
+	/**
+	 * All mail addresses of the role, where getMail can only return a single one. The list is
+	 * empty when there is none and cannot be modified.
+	 */
+	public List<String> getMails(){
+		return readValues(MAIL);
+	}
+
+	/**
+	 * As getMails(), for the values stored for the given locale.
+	 */
+	public List<String> getMails(java.util.Locale l){
+		return readValues(MAIL, l);
+	}
 	
 	
 	public String getMember(){
@@ -144,6 +167,22 @@
 	public String getMember(java.util.Locale l){
 		return (String)getAttributeLocaleValue(MEMBER, l);
 	}
+
+	/**
+	 * All members of the role as the stored strings, in the order the base class gives them. A
+	 * single stored string is one member, even when it contains commas. The list is empty when
+	 * there is no member and cannot be modified.
+	 */
+	public List<String> getMembers(){
+		return readValues(MEMBER);
+	}
+
+	/**
+	 * As getMembers(), for the values stored for the given locale.
+	 */
+	public List<String> getMembers(java.util.Locale l){
+		return readValues(MEMBER, l);
+	}
 	
 	
 	public String getName(){
@@ -162,6 +201,20 @@
 	public String getOrg(java.util.Locale l){
 		return (String)getAttributeLocaleValue(ORG, l);
 	}
+
+	/**
+	 * All org values of the role. The list is empty when there is none and cannot be modified.
+	 */
+	public List<String> getOrgs(){
+		return readValues(ORG);
+	}
+
+	/**
+	 * As getOrgs(), for the values stored for the given locale.
+	 */
+	public List<String> getOrgs(java.util.Locale l){
+		return readValues(ORG, l);
+	}
 	
 	
 	public String getOrgunit(){
@@ -171,6 +224,21 @@
 	public String getOrgunit(java.util.Locale l){
 		return (String)getAttributeLocaleValue(ORGUNIT, l);
 	}
+
+	/**
+	 * All orgunit values of the role. The list is empty when there is none and cannot be
+	 * modified.
+	 */
+	public List<String> getOrgunits(){
+		return readValues(ORGUNIT);
+	}
+
+	/**
+	 * As getOrgunits(), for the values stored for the given locale.
+	 */
+	public List<String> getOrgunits(java.util.Locale l){
+		return readValues(ORGUNIT, l);
+	}
 	
 	
 	public String getOwner(){
@@ -180,6 +248,21 @@
 	public String getOwner(java.util.Locale l){
 		return (String)getAttributeLocaleValue(OWNER, l);
 	}
+
+	/**
+	 * All owners of the role as the stored strings; they are not looked up as users here. The
+	 * list is empty when there is no owner and cannot be modified.
+	 */
+	public List<String> getOwners(){
+		return readValues(OWNER);
+	}
+
+	/**
+	 * As getOwners(), for the values stored for the given locale.
+	 */
+	public List<String> getOwners(java.util.Locale l){
+		return readValues(OWNER, l);
+	}
 	
 	
 	/**
@@ -201,6 +284,21 @@
 	public String getSeealso(java.util.Locale l){
 		return (String)getAttributeLocaleValue(SEEALSO, l);
 	}
+
+	/**
+	 * All seealso values of the role as the stored strings. The list is empty when there is none
+	 * and cannot be modified.
+	 */
+	public List<String> getSeealsos(){
+		return readValues(SEEALSO);
+	}
+
+	/**
+	 * As getSeealsos(), for the values stored for the given locale.
+	 */
+	public List<String> getSeealsos(java.util.Locale l){
+		return readValues(SEEALSO, l);
+	}
 	
 	
 	/**
@@ -254,6 +352,48 @@
 	public String getVisible(java.util.Locale l){
 		return (String)getAttributeLocaleValue(VISIBLE, l);
 	}
+
+	/**
+	 * Reads every value of one attribute; the list getters differ only in the key they pass.
+	 */
+	private List<String> readValues(String key){
+		return toValueList(getAttributeValue(key));
+	}
+
+	private List<String> readValues(String key, java.util.Locale l){
+		return toValueList(getAttributeLocaleValue(key, l));
+	}
+
+	/**
+	 * A collection or an array gives one entry per element, in its own order; anything else is
+	 * taken as a single value and is never split. The result is a copy, so the stored value
+	 * cannot be changed through it, and it is unmodifiable so that nobody expects it to be.
+	 */
+	private static List<String> toValueList(Object stored){
+		List<String> values = new ArrayList<String>();
+		if (stored instanceof Collection) {
+			for (Object element : (Collection<?>) stored) {
+				addValue(values, element);
+			}
+		} else if (stored instanceof Object[]) {
+			for (Object element : (Object[]) stored) {
+				addValue(values, element);
+			}
+		} else {
+			addValue(values, stored);
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Skips null. The cast is the same as in the String getters, so an element of another type
+	 * throws ClassCastException here and not later in the caller.
+	 */
+	private static void addValue(List<String> values, Object element){
+		if (element != null) {
+			values.add((String)element);
+		}
+	}
 
 
 
